The forced-update case claims that any button of the update dialog closes the app, but it only ever presses one button code. It also never shows the other side of the online config: that versions listed as forced, none of them the running one, leave the normal silent check in place and the main screen open. A regression in either direction would pass unnoticed. Every button of the forced dialog should be pressed, each on a fresh main screen, and a config that forces only other versions should be checked. The config parameter must still be restored afterwards.

The forced-update test sets the online config parameter `upgrade_mode` to "0.9.0,f;1.0.0,f" and starts `MainActivity`. It checks that the last check recorded by `UmengUpdateAgent` is "forceUpdate". It then calls `getDialogListener().onClick(6)` and asserts that the screen is finishing. Its own comment says the name promises "any button" while only one code is tried. This is the gap. If the app's listener finished only on the ignore button, this test would still pass.

The update agent's dialog reports three buttons to its listener, with codes 5, 6 and 7 for update, ignore and not now. A forced update must close the app whichever one the user picks, otherwise the user can dismiss the dialog and keep using an outdated build. So the test should go through all three codes, and 6 stays among them. No existing check is loosened. The check on the last recorded check and the `isFinishing` assertion both stay, and now run once per button.

Once one click has finished a screen, clicking again on the same screen proves nothing. So each button gets its own `start(MainActivity.class)`. Starting the screen again runs the update check again, and that probably registers a fresh dialog listener. That is why I read `getDialogListener()` after each start and not once. The "forceUpdate" assertion on the last entry also holds per start. Each new start appends its own check at the end of the recorded list, so the last entry belongs to the screen under test.

The second gap is the negative case. The splash test notes in passing that with no forced update for this version the silent check runs. Nothing, though, covers a config that does name forced versions, none of them the running one. That is the realistic case after a release, when the config still lists old builds as forced. The new test sets `upgrade_mode` to "0.1.0,f". With the current config, starting `MainActivity` should record "silentUpdate" as its last check, and the screen must not be finishing. I pick a version far below both versions the existing test lists. The running version is probably one of 0.9.0 or 1.0.0, and a listed entry probably means an exact match. Even under a "this version or older" reading, 0.1.0 would not match. So the example stays unambiguous.

Take the two inputs side by side. With "0.9.0,f;1.0.0,f", the present test records "forceUpdate" as the last check, clicks 6 and sees the screen finishing. The new version does the same for 5, 6 and 7 on three separate screens. With "0.1.0,f", no test currently says anything. The new test expects "silentUpdate" as the last recorded check and `isFinishing()` false.

I deliberately do not assert that "forceUpdate" is absent from the whole recorded list. I cannot be sure the agent's recording is reset between tests. If it is shared, a forced test that ran earlier in the same JVM would leave "forceUpdate" in the list and make that assertion flaky. The last entry is what this start produced, so that is what I pin.

Both tests change the global online config, and the header comment promises that such tests restore it in `finally`. Writing the set/try/finally block twice invites one copy to drift. So I move it into a small private helper that sets `upgrade_mode`, runs the body, and clears the parameter to null in `finally`. The existing comment about not carrying the forced update into other tests moves with it. The helper takes a `Runnable`, which the test code can use as a lambda just as it already uses lambdas for `waitUntil`. Assertion errors are unchecked, so they pass through `run()` unchanged and still fail the test, and the parameter is cleared all the same.

The three button codes live in one constant next to the class declaration, with a short comment saying what they are. A failing iteration should say which button broke. So the per-button `isFinishing` assertion carries a message with the code. The statically imported `assertTrue` already has the message overload, so no import changes.

The file's header comment and the class Javadoc both list what the tests cover. Both mention the forced update and nothing about its absence. I extend each so it names both sides: a forced update for this version on any dialog button, and no forced update when only other versions are listed. That keeps the summaries true once the new test exists.

Edge cases to keep in mind: the loop must not reuse a finished screen, and the helper must restore the parameter even when an assertion inside the loop fails halfway. Both are handled by starting per iteration and by the `finally`. The splash test and the other tests stay untouched. They rely on the parameter being absent, and the helper still guarantees that.

@@ -2,7 +2,8 @@
  * Checks what happens when the app starts. It covers the launcher entries and the splash with and
  * without a saved picture. It also covers the main screen's tabs and intent actions, delivered
  * through ActivityController.newIntent, the pop-up image from the app config, a forced update from
- * the online config, and an invite code read from the install channel. Tests that change global
+ * the online config (closing the app on every dialog button, and left out when only other versions
+ * are listed), and an invite code read from the install channel. Tests that change global
  * state (the online config parameter, the channel) restore it in finally, so later tests start
  * from the defaults.
  */
@@ -46,9 +47,13 @@
 
 /**
  * The launcher's splash ad (skipped), the main screen's tabs and intent actions, the pop-up
- * image, the forced update, the invite code of the install channel, back twice to quit.
+ * image, the forced update on each button and its absence for other versions, the invite code of
+ * the install channel, back twice to quit.
  */
 public class StartTest extends ServerTestCase {
+
+    /** The update dialog's buttons as its listener receives them: update, ignore, not now. */
+    private static final int[] UPDATE_DIALOG_BUTTONS = {5, 6, 7};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: no file, no picture
@@ -158,18 +163,29 @@
     public void forcedUpdateOfThisVersionClosesTheAppOnAnyButton() {
         // The test expects the running version to be matched as a forced update, making this the
         // last check the app records.
-        OnlineConfigAgent.getInstance().setConfigParam("upgrade_mode", "0.9.0,f;1.0.0,f");
-        try {
+        withUpgradeMode("0.9.0,f;1.0.0,f", () -> {
+            // Each button gets a fresh main screen, since the first click already finishes one;
+            // the dialog listener is read again after every start.
+            for (int button : UPDATE_DIALOG_BUTTONS) {
+                MainActivity main = start(MainActivity.class);
+                List<String> checks = UmengUpdateAgent.getRecordedChecks();
+                assertEquals("forceUpdate", checks.get(checks.size() - 1));
+                UmengUpdateAgent.getDialogListener().onClick(button);
+                assertTrue("button " + button, main.isFinishing());
+            }
+        });
+    }
+
+    @Test
+    public void forcedUpdateOfOtherVersionsLeavesTheSilentCheck() {
+        // Only a version far below the running one is forced, so this start is not matched.
+        withUpgradeMode("0.1.0,f", () -> {
             MainActivity main = start(MainActivity.class);
             List<String> checks = UmengUpdateAgent.getRecordedChecks();
-            assertEquals("forceUpdate", checks.get(checks.size() - 1));
-            // The test name says any button closes the app; one button code is tried here.
-            UmengUpdateAgent.getDialogListener().onClick(6);
-            assertTrue(main.isFinishing());
-        } finally {
-            // Cleared so the forced update does not carry into other tests.
-            OnlineConfigAgent.getInstance().setConfigParam("upgrade_mode", null);
-        }
+            // The last entry is the one this start recorded.
+            assertEquals("silentUpdate", checks.get(checks.size() - 1));
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -193,4 +209,15 @@
             Reader.setChannel(null);
         }
     }
+
+    /** Runs the body with the online config's upgrade_mode set to the given mode. */
+    private static void withUpgradeMode(String mode, Runnable body) {
+        OnlineConfigAgent.getInstance().setConfigParam("upgrade_mode", mode);
+        try {
+            body.run();
+        } finally {
+            // Cleared so the forced update does not carry into other tests.
+            OnlineConfigAgent.getInstance().setConfigParam("upgrade_mode", null);
+        }
+    }
 }
